Once a record is on the bar chart there is no way to change it. A caller whose map feature gets new values has to clear the whole chart and re-add every record. It must keep its own copy of them, because the stored list is private.

Removing a record or switching the layout also leaves the old highlight, map selection and listener bookkeeping in place. These point at positions that have since moved, so the next tap on a bar can clear the selection instead of selecting its feature.

Callers need to replace a record in place, by position or by geo ID. Any change that moves records should start from a clean selection.

The chart keeps two parallel views of the same information. mChartDatas holds the records as callers handed them in. mBarData holds the library's sets and entries built from those records, and mBarDataSets mirrors the sets. Every way into the chart goes through addData. Apart from clear, the only operations that change what is already there are remove, which works at a position, and setValueAlongXAxis. That method already knows how to rebuild: it clears the chart-side values, sets and legend, copies mChartDatas, empties it, and replays the copy through addDatas. The x labels are never re-added there, so clearValues probably leaves the x values alone, and the new code relies on the same behaviour.

What is missing is a way to swap one record for another. Take two grouped records, one with geo ID 4 and values 5 and 7, the other with geo ID 8 and values 2 and 3. If the second feature's numbers change to 9 and 1, the caller today has to call clear and add both records again. Nothing else touches the existing entries. I want replaceData(index, data) to put the new record at the same position and rebuild. The result is DataSet0 holding 5 at x 0 and 9 at x 1, and DataSet1 holding 7 at x 0 and 1 at x 1, with labels and legend as before. Many callers know a record by its feature rather than its position, so replaceDataByGeoID(data) looks up the first stored record whose mGeoID matches data.mGeoID and replaces it. It demands a geo ID above 0, the same rule the chart listener uses to decide whether a record is linked to the map.

I could edit the entries in place instead, changing each entry's value and asking the data to recalculate. That only works when the value count stays the same. In grouped mode it also cannot handle a new first record, which defines the sets, colours and legend. The replay that setValueAlongXAxis already uses covers every case with code the class already trusts. So I move it into a private rebuild method and call it from both places. setValueAlongXAxis keeps its early return when the mode does not change, sets the flag, and rebuilds. The order matches today's: the clearing happens before the replay and the flag is set before addDatas runs.

The replay has one danger. addData can drop a record, and in grouped mode it can throw. If the rebuild hits either case halfway, mChartDatas has already been emptied and the chart is left partly rebuilt. So replaceData validates before it touches anything. It returns false for a null record, an index outside mChartDatas, or a record with no values. In along-X mode, addData would skip an empty record and drop it from storage. In grouped mode, an empty record adds no entries and so shifts every later record's x position.

Grouped mode needs more checks, which I put in fitsGroupedLayout. When index is 0, the new record becomes the one that builds the sets. It must have as many colours and labels as values, or addData would drop it. Every other stored record must also have no more values than the new set count. Otherwise addData's mBarDataSets.get(i) would run off the end for that record. For any other index, the new record may have at most as many values as there are sets, the same limit addData implicitly imposes today.

Two cases show the checks. With sets DataSet0 and DataSet1, replaceData(1, record with three values) returns false and leaves everything as it was. Without the check, the replay would reach mBarDataSets.get(2) and throw. replaceData(0, record with one value, one colour and one label) also returns false while the other record still has two values.

In grouped mode a replacement with fewer values than sets is still accepted, as addData accepts it. The shorter set then places the next record's entry at a lower x index. That is existing addData behaviour and not something this change alters.

The second half of the problem is stale selection state. The chart listener remembers the last handled pair in mLastHighlighted, the last record index in lastSetIndex, and the last geo ID in mLastGeoID. mLastHighlighted and lastSetIndex are keyed by position. remove shifts positions, and so does any rebuild.

Here is a concrete case. There are three grouped records, and the user taps record B at x 1, so lastSetIndex is 1 and mLastHighlighted remembers x 1 on that set. remove(0) then moves B to 0 and C to 1. A tap on C in the same set now fails the listener's check that the pair differs from the last one. The listener takes the else branch and clears the map selection instead of selecting C. The tracking layer also keeps showing B's geometry, and the chart highlight still sits on old positions.

To fix this, I add a private clearSelection. It calls mChart.highlightValues(null), sets mLayer's selected geo ID to -1 when there is a layer, and clears the tracking layer when there is an mcontrol. These are the same calls the class already makes in setHighLigtItem and the listener. It then resets the three fields through a small resetHighlightState. rebuild calls clearSelection, and so does remove whenever it actually removed something. clear already reset the three fields by hand, so it calls resetHighlightState and otherwise behaves exactly as before. I leave the map and chart highlight handling inside clear as it is.

Callers will notice two changes, and both belong to the fix. A successful remove now drops the chart highlight and the map selection. A mode switch through setValueAlongXAxis now does the same, where before the old highlight lingered with indices from the other layout. A failed remove in along-X mode, including index 0, still returns false and touches nothing. The existing calls keep their results. remove(0) on a grouped chart with two records still returns true, and the extra calls are harmless without a layer or map control.

I leave skipNextHighlight alone. It is consumed by the callback that setHighLigtItem triggers, and clear does not touch it today either. I also do not change the listener's colour choice or the along-X remove bound. Those are separate questions from keeping selection consistent when records move.

Several comments become false and need mending. The class comment now says setValueAlongXAxis and replaceData both rebuild. The mChartDatas comment notes that a replaced record keeps its position. The remove comment says a successful removal clears the selection. The comments on mLastHighlighted and lastSetIndex say they are reset when records move.

A test should pin down several things. Replacing the second of two grouped records changes the values at x 1 and keeps the record count. replaceDataByGeoID finds a record by geo ID, and returns false for an unknown ID or one of -1. Oversized and mis-shaped replacements return false and leave the stored records unchanged. In along-X mode, replacing record 0 replaces data set 0 and its legend item and keeps the other sets in order. After remove or a mode switch, a chart highlighted through setHighLigtItem no longer carries that highlight.

@@ -3,8 +3,9 @@
  * mChartDatas beside the library's BarData, and links bar selections to map features through each
  * record's geo ID. The mIsAlongXAxis flag picks the layout: when true each record becomes its own
  * data set with one bar per value; when false the first record defines one data set per value, and
- * every record then adds one bar to each set at a new x position. setValueAlongXAxis clears the
- * chart-side sets and legend and replays the stored records through addDatas. Highlighting runs
+ * every record then adds one bar to each set at a new x position. setValueAlongXAxis and
+ * replaceData clear the chart-side sets, legend and selection and replay the stored records
+ * through addDatas, so a record can be swapped after it was added. Highlighting runs
  * both ways: setHighLigtItem highlights bars for a geo ID, while the chart listener selects the
  * record's feature on mLayer, draws it on the tracking layer and pans the map, with
  * skipNextHighlight, mLastHighlighted, mLastGeoID and lastSetIndex stopping repeated work.
@@ -48,7 +49,7 @@
 	private BarData mBarData;
 	/**
 	 * Records in the order added; in along-X mode index i matches data set i and legend item i,
-	 * otherwise index i matches x position i.
+	 * otherwise index i matches x position i. replaceData keeps a replaced record's position.
 	 */
 	private ArrayList<BarChartData> mChartDatas;
 	/**
@@ -385,15 +386,14 @@
 		mChartDatas.clear();
 		mBarData.clearValues();
 		mBarDataSets.clear();
-		lastSetIndex = -1;
-		mLastHighlighted = new Highlight(-1, -1);
-		mLastGeoID = -1;
+		resetHighlightState();
 	}
 
 	/**
 	 * In along-X mode, for an index from 1 to the set count minus 1, removes that set with its
 	 * record and legend item and returns whether the set went; any other index there returns false.
 	 * In grouped mode removes the record and its bars at x index index through removeValue.
+	 * A successful removal moves later records, so it also clears the highlight and map selection.
 	 */
 	public boolean remove(int index) {
 		boolean result = false;
@@ -403,6 +403,7 @@
 				if (result) {
 					mChartDatas.remove(index);
 					mLegendView.remove(index);
+					clearSelection();
 				}
 				return result;
 			}
@@ -411,6 +412,7 @@
 				result = removeValue(index);
 				if (result) {
 					mChartDatas.remove(index);
+					clearSelection();
 				}
 				return result;
 			}
@@ -450,23 +452,123 @@
 	}
 
 	/**
-	 * Changing the mode wipes only the chart-side sets and legend, then the stored records are
-	 * added again under the new mode.
+	 * Changing the mode wipes only the chart-side sets, legend and selection, then the stored
+	 * records are added again under the new mode.
 	 */
 	public void setValueAlongXAxis(boolean value) {
 		if (value == mIsAlongXAxis) {
 			return;
 		}
-		if (value != mIsAlongXAxis) {
-			mBarData.clearValues();
-			mBarDataSets.clear();
-			mLegendView.clear();
-		}
 		mIsAlongXAxis = value;
+		rebuild();
+
+	}
+
+	/**
+	 * 替换指定位置的数据
+	 * 
+	 * Replaces the stored record at index with data and rebuilds the chart under the current
+	 * mode; the x labels stay. Returns false and changes nothing when data is null, index is out
+	 * of range, data has no values, or in grouped mode data does not fit the data sets.
+	 * 
+	 * @param index
+	 *            record position
+	 * @param data
+	 *            new record
+	 */
+	public boolean replaceData(int index, BarChartData data) {
+		if (data == null || index < 0 || index >= mChartDatas.size()) {
+			return false;
+		}
+		if (data.mValues.size() == 0) {
+			return false;
+		}
+		if (!mIsAlongXAxis && !fitsGroupedLayout(index, data)) {
+			return false;
+		}
+		mChartDatas.set(index, data);
+		rebuild();
+		return true;
+	}
+
+	/**
+	 * 按对象ID替换数据
+	 * 
+	 * Replaces the first stored record whose geo ID equals data's; the geo ID must be above 0, as
+	 * the chart listener requires for a record linked to the map.
+	 * 
+	 * @param data
+	 *            new record carrying the geo ID to match
+	 */
+	public boolean replaceDataByGeoID(BarChartData data) {
+		if (data == null || data.mGeoID <= 0) {
+			return false;
+		}
+		int size = mChartDatas.size();
+		for (int i = 0; i < size; i++) {
+			if (mChartDatas.get(i).mGeoID == data.mGeoID) {
+				return replaceData(i, data);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * In grouped mode a new first record defines the sets, so it needs as many colours and labels
+	 * as values and at least as many values as any other record has; any other record may hold no
+	 * more values than there are sets, the limit addData relies on.
+	 */
+	private boolean fitsGroupedLayout(int index, BarChartData data) {
+		int dcount = data.mValues.size();
+		if (index == 0) {
+			if (dcount != data.mColors.size()
+					|| dcount != data.mLabels.size()) {
+				return false;
+			}
+			int size = mChartDatas.size();
+			for (int i = 1; i < size; i++) {
+				if (mChartDatas.get(i).mValues.size() > dcount) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return dcount <= mBarDataSets.size();
+	}
+
+	/**
+	 * Clears the chart-side sets, legend and selection and replays the stored records through
+	 * addDatas under the current mode; the x labels stay.
+	 */
+	private void rebuild() {
+		mBarData.clearValues();
+		mBarDataSets.clear();
+		mLegendView.clear();
 		ArrayList<BarChartData> datas = new ArrayList<BarChartData>(mChartDatas);
 		mChartDatas.clear();
 		addDatas(datas);
-
+		clearSelection();
+	}
+
+	/**
+	 * Drops the chart highlight, the map selection and the tracking layer geometry and resets the
+	 * listener state, since remembered indices no longer match once records move.
+	 */
+	private void clearSelection() {
+		mChart.highlightValues(null);
+		if (mLayer != null) {
+			mLayer.setSelectedGeoID(-1);
+		}
+		if (mcontrol != null) {
+			mcontrol.getMap().getTrackingLayer().clear();
+		}
+		resetHighlightState();
+	}
+
+	private void resetHighlightState() {
+		lastSetIndex = -1;
+		mLastHighlighted = new Highlight(-1, -1);
+		mLastGeoID = -1;
 	}
 
 	@Override
@@ -515,6 +617,7 @@
 	private boolean mIsAlongXAxis = false;
 	/**
 	 * The x index and data set index last handled by the chart listener; (-1, -1) means none.
+	 * Reset whenever records move or are cleared.
 	 */
 	private Highlight mLastHighlighted = new Highlight(-1, -1);
 
@@ -616,7 +719,8 @@
 	};
 
 	/**
-	 * Record index last seen by the chart listener or set by a legend click; -1 means none yet.
+	 * Record index last seen by the chart listener or set by a legend click; -1 means none yet or
+	 * that records have moved or been cleared since.
 	 */
 	private int lastSetIndex = -1;
 
